When the meeting server connection misbehaves, the module's failure reports say little. If writing the local ID fails during init, it returns false but leaves the freshly opened channel open, and the log doesn't say which ID failed. If a received frame is too short or can't be parsed, the receive thread logs only a bare exception, loses the packet without saying so, and then waits as if nothing had arrived. Failures should be reported clearly, with enough context to diagnose, and should not leave resources behind.

Today `init` opens a `Channel` and then asks `Helper` to write the local ID onto its socket. When that write fails it logs "写入localID失败" at info level and returns `active`, which is still false. The channel it just opened stays open. Nothing else closes it until someone calls `destory` or the object is finalized. The log line carries no local ID, so with several modules running, such as managers built with explicit IDs, nobody can tell which one failed. A failed `channel.init()` is reported the same way, at info level and without the ID.

On the receive side, `channelDataToReturnMsg` wraps everything in one try: the poll, the two `getInt` calls that skip the remote and local IDs, and the `TCPIP_MEET_PACK` construction from `pack.data.length-8` bytes. Take a 4-byte frame. The second `getInt` or the negative-length `getBytes` probably throws. The catch logs only `log.error(ex)`, with no word about what was being done or how long the frame was. The method then falls through to `return false`. The timer thread reads false as "queue was empty" and sleeps 1000 ms, even though a packet was taken and thrown away. A frame that parses badly further in gets the same treatment.

For `init` I close the channel directly in the writeLocalID failure branch and log at error level with the local ID. I use `channel.destory()` there rather than the module's `destory()`, because the reply lists do not exist yet at that point and `active` is already false. Calling only the channel's cleanup keeps the intent plain. The `channel.init()` failure branch gets the same error-level message with the ID, but I don't close anything there, because that channel never came up. The comment above `init` mentions the failure return, so it also has to say that the channel is released.

For the receive path I split the work into three steps. First a poll with its own catch, which still returns false because nothing was taken. Then an explicit length check that rejects frames shorter than the 8-byte ID header (or null data) and logs the actual length. Last the parse in its own try, whose catch logs the length together with the exception through `log.error(Object, Throwable)`, a form commons-logging already provides. Both the short-frame case and the parse-failure case return true, because a packet was consumed and more may follow, so the loop polls again after 10 ms instead of 1000 ms. I considered only sharpening the existing catch message. That would still mislabel a consumed packet as "no data" and would not separate a short frame from a corrupt body. The classification into `dealMsg` and `returnMsg` and the manager filtering stay exactly as they are.

Under the new lines, a 4-byte frame gives one error line saying the frame was dropped with length 4, and the method returns true. A well-formed 108-byte frame goes through the same parse and routing as today and returns true, as before. A test could put a 4-byte `DataPack` on `rcvq` and check that neither list grows. It could also point `init` at a server that refuses the local ID and check that the channel is released and `isActive()` stays false. The existing send and deal-message behaviour used by callers does not change.

@@ -94,14 +94,15 @@
 	
 	/**
 	 * Both lists are created before active is set and the thread starts, because the thread writes
-	 * into them. Returns false when either earlier step fails.
+	 * into them. Returns false when either earlier step fails; when writing the local ID fails,
+	 * the channel that was opened is closed again first.
 	 */
 	public boolean init(){
 		channel=new Channel();
 		if(channel.init()){
 			log.info("channel init成功");
 		}else{
-			log.info("channel init失败");
+			log.error("channel init失败，localID为："+localID);
 			return active;
 		}
 
@@ -109,7 +110,8 @@
 		if(helper.writeLocalID(localID,channel.getSock())){
 			log.info("写入localID成功");
 		}else{
-			log.info("写入localID失败");
+			log.error("写入localID失败，localID为："+localID+"，关闭channel");
+			channel.destory();
 			return active;
 		}
 
@@ -274,31 +276,41 @@
 	 * @return 是否取到数据
 	 */
 	private boolean channelDataToReturnMsg(int timeout){
+		Channel.DataPack pack=null;
 		try{
-			Channel.DataPack pack=channel.rcvq.poll(timeout, TimeUnit.MILLISECONDS);
-			if(pack!=null){
-				ByteBuffer buf=new ByteBuffer(pack.data);
-				// Skips the remote and local IDs, matching the framing used in send.
-				buf.getInt();buf.getInt();
-				TCPIP_MEET_PACK msg=new TCPIP_MEET_PACK(buf.getBytes(pack.data.length-8));
-				if(msg!=null){
-					if(CU.isExist(dealPackage,msg.getCommand(),null)>=0){//dealmsg
-						if(!manager){
-							dealMsg.add(msg);
-							log.info("deal包："+msg.toString());
-						}
-					}else{//returnmsg
-						returnMsg.add(msg);
-						log.info("return包"+msg.toString());
+			pack=channel.rcvq.poll(timeout, TimeUnit.MILLISECONDS);
+		}catch(Exception ex){
+			log.error("从channel接收队列取数据失败",ex);
+			return false;
+		}
+		if(pack==null){
+			return false;
+		}
+		// A frame must at least hold the remote and local IDs; shorter ones are dropped.
+		if(pack.data==null || pack.data.length<8){
+			log.error("丢弃过短的数据包，长度为："+(pack.data==null?0:pack.data.length));
+			return true;
+		}
+		try{
+			ByteBuffer buf=new ByteBuffer(pack.data);
+			// Skips the remote and local IDs, matching the framing used in send.
+			buf.getInt();buf.getInt();
+			TCPIP_MEET_PACK msg=new TCPIP_MEET_PACK(buf.getBytes(pack.data.length-8));
+			if(msg!=null){
+				if(CU.isExist(dealPackage,msg.getCommand(),null)>=0){//dealmsg
+					if(!manager){
+						dealMsg.add(msg);
+						log.info("deal包："+msg.toString());
 					}
+				}else{//returnmsg
+					returnMsg.add(msg);
+					log.info("return包"+msg.toString());
 				}
-			
-				return true;
 			}
 		}catch(Exception ex){
-			log.error(ex);
-		}
-		return false;
+			log.error("解析数据包失败，丢弃该包，长度为："+pack.data.length,ex);
+		}
+		return true;
 	}
 	
 	/**
